An interstitial stays on screen until the user taps the close button or answers a page dialog. Integrators sometimes need the ad to go away on its own after a fixed display time, for example for timed placements between levels. Add an optional auto-close delay in milliseconds, passed as a long extra named AUTO_CLOSE_DELAY on the launching intent. It should be counted from the launch time the ad already carries. A manual close should still behave as today, and a page alert or confirm that is waiting for an answer must not be cut off. Without the extra, nothing changes.

Today the activity closes in only two ways: the close button, which appears after the close-button delay or when the page asks for it, and the buttons of the native alert and confirm dialogs. All of them end in closeAd. That method runs the ad's dispatcher when there is one and then finishes the activity. Nothing closes the ad on a timer, so an unattended interstitial stays up indefinitely. The class also keeps a startTime field next to the activity reference, but nothing in the class reads it back. That gap is what I build on.

The option arrives the same way the close-button delay does, as an extra on the launching intent, read in create right after the close-button message is posted. I read it as a long with a default of 0, and any value of 0 or less means the feature is off. That keeps every existing launch exactly as it is. The close-button delay defaults to 3000 ms because a button always appears, but there is no sensible default display time for an ad, so "off" is the only safe default.

For the timer I use a plain Handler on the main looper with a single Runnable field, not CloseDelayHandler. That class lives elsewhere, probably switches on its message code to call showCloseButton, and is not mine to extend here. Reusing it would mean inventing a second message code that it does not understand. A Runnable posted with postDelayed can be withdrawn precisely with removeCallbacks, which I need in three places. That is simpler than tracking message codes.

The delay counts from startTime rather than from the moment create runs. startTime comes from the launch time the ad carries and falls back to now when that is absent. Counting from it has two benefits. Time spent starting the activity is not added on top of the requested display time. And when the activity is recreated with the same intent, for example after a rotation, create runs again but the remaining time shrinks instead of restarting. The remaining time is the delay minus the elapsed time, clamped to at least 0 so an already expired deadline closes at once. It is also capped at the delay itself, so a startTime slightly in the future cannot stretch the wait beyond what was asked.

Some values. A launch where create runs 400 ms after startTime, with AUTO_CLOSE_DELAY 15000, posts the runnable with 14600 ms; today the same launch never closes by itself. A recreation 16000 ms after startTime posts it with 0, so closeAd runs on the next loop pass. If startTime is 200 ms ahead of the clock, the elapsed time is -200 and the delay minus elapsed is 15200, but the cap keeps it at 15000. An intent without the extra yields 0, scheduleAutoClose returns immediately, and no Handler is even created.

The delicate case is a page dialog. onJsAlert and onJsConfirm show non-cancelable dialogs whose listeners resolve the JsResult and then call closeAd. If the timer finished the activity underneath an open dialog, the dialog's window would be torn down with the page script still waiting. So both methods now keep the dialog they create in one field and show it from there, instead of chaining create().show(). When the timer fires, it closes the ad only if that dialog is absent or no longer showing. Skipping is enough, because the dialog's own buttons lead to closeAd anyway, so the ad still closes as soon as the user answers. I considered re-posting the runnable instead, but it would only spin while the user has not answered, and it could never close anything the buttons would not.

A manual close must not be followed by a timed one. closeAd is the single exit, so it now withdraws the pending runnable first. Otherwise a user who taps the close button a moment before the deadline could get the dispatcher run a second time before the activity is gone. Putting the removal in closeAd rather than in each listener covers the close button, both dialogs and anything else that reaches closeAd, without touching the listener classes. Those only call owner.closeAd(), and their signatures stay as they are.

destroy also withdraws the runnable, next to unregistering from the ad. An activity can be destroyed without going through closeAd, for instance when the system finishes it or the user presses back. A runnable left on the main looper would then call closeAd on a dead activity and run the dispatcher for an ad that was never closed through this class. The Handler is created lazily, so the removal sites in closeAd and destroy check it for null. When the feature is off they do nothing.

The alert and confirm comments need small changes. Their existing sentences about non-cancelable dialogs and resolved results stay true, but I add that the dialog is kept so the timer can see it. closeAd's comment about the dispatcher running before finish stays accurate.

Everything else stays as it was: the close-button delay and its default, the dialog titles, buttons and listeners, the order of dispatch and finish, and the behaviour of setAdView. The extra has to be a long. An int put under the same name would be read back as the default and leave the feature off, and the task says so to whoever launches the activity.

A test, most easily with a shadowed main looper, should pin down the following. With no extra, no close happens however far the clock advances. With AUTO_CLOSE_DELAY 15000 and a TIME 400 ms in the past, the activity is still open at 14599 ms and finishing at 14600 ms, with the dispatcher run once. A tap on the close button before the deadline runs the dispatcher once and nothing fires later. A showing alert at the deadline keeps the activity open until OK is pressed. destroy before the deadline leaves no pending close.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.webkit.JsResult;
 import android.webkit.WebView;
@@ -25,6 +27,17 @@
 	private FrameLayout container;
     private long startTime;
     private Activity activity;
+    // Auto-close is off when autoCloseDelay is 0 or less; the handler is created only when needed.
+    private long autoCloseDelay;
+    private Handler autoCloseHandler;
+    // The page dialog currently shown, so the auto-close timer does not cut it off.
+    private AlertDialog jsDialog;
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onAutoCloseTimeout();
+        }
+    };
 
     public InterstitialActivityImpl(Activity activityContext) {
         activity = activityContext;
@@ -76,6 +89,11 @@
         // button, no second one is added.
         closeDelayHandler.sendEmptyMessageDelayed(8000, closeButtonDelay);
 
+		// Optional, in milliseconds as a long; 0 or less (the default) keeps the ad open until the
+		// user closes it.
+		autoCloseDelay = activity.getIntent().getLongExtra("AUTO_CLOSE_DELAY", 0L);
+		scheduleAutoClose();
+
 	}
 
 	@Override
@@ -83,8 +101,9 @@
 	{
 
 		// Not cancelable, and either button resolves the JsResult before closing the ad, so the
-		// page script is never left waiting.
-		new AlertDialog.Builder(this.activity).setTitle("Notification").setMessage(message).setPositiveButton(android.R.string.ok, new ConfirmClickListener(this, result)).setNegativeButton(android.R.string.cancel, new CancelClickListener(this, result)).setCancelable(false).create().show();
+		// page script is never left waiting. The dialog is kept so a due auto-close waits for it.
+		jsDialog = new AlertDialog.Builder(this.activity).setTitle("Notification").setMessage(message).setPositiveButton(android.R.string.ok, new ConfirmClickListener(this, result)).setNegativeButton(android.R.string.cancel, new CancelClickListener(this, result)).setCancelable(false).create();
+		jsDialog.show();
 		return true;
 	}
 
@@ -99,14 +118,19 @@
             // After unregistering, later close-button requests from the ad do nothing.
             adView.setAdImplementation(null);
         }
+        if (autoCloseHandler != null) {
+            // A pending auto-close must not reach closeAd once the activity is gone.
+            autoCloseHandler.removeCallbacks(autoCloseRunnable);
+        }
     }
 
     @Override
 	public boolean onJsConfirm(WebView webView, String url, String message, JsResult result) 
 	{
 		// Only an OK button is offered, and the dialog cannot be cancelled, so the result is
-		// always confirmed before the ad closes.
-		new AlertDialog.Builder(this.activity).setTitle("Notification").setMessage(message).setPositiveButton(android.R.string.ok, new ConfirmOnlyListener(this, result)).setCancelable(false).create().show();
+		// always confirmed before the ad closes. The dialog is kept so a due auto-close waits for it.
+		jsDialog = new AlertDialog.Builder(this.activity).setTitle("Notification").setMessage(message).setPositiveButton(android.R.string.ok, new ConfirmOnlyListener(this, result)).setCancelable(false).create();
+		jsDialog.show();
 		return true;
 	}
 
@@ -130,7 +154,35 @@
         }
     }
 
+    private void scheduleAutoClose() {
+        if (autoCloseDelay <= 0) {
+            return;
+        }
+        // Counted from startTime, so launch time is part of the delay and a recreated activity
+        // keeps the original deadline; capped so a startTime in the future cannot lengthen it.
+        long elapsed = System.currentTimeMillis() - startTime;
+        long remaining = Math.max(0L, Math.min(autoCloseDelay, autoCloseDelay - elapsed));
+        if (autoCloseHandler == null) {
+            autoCloseHandler = new Handler(Looper.getMainLooper());
+        }
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+        autoCloseHandler.postDelayed(autoCloseRunnable, remaining);
+    }
+
+    private void onAutoCloseTimeout() {
+        // A page dialog is still waiting for an answer; its buttons close the ad anyway, so the
+        // timer leaves it alone instead of tearing it down with the JsResult unresolved.
+        if (jsDialog != null && jsDialog.isShowing()) {
+            return;
+        }
+        closeAd();
+    }
+
     final void closeAd() {
+        if (autoCloseHandler != null) {
+            // Every close path ends here, so a manual close also cancels the timed one.
+            autoCloseHandler.removeCallbacks(autoCloseRunnable);
+        }
         if (activity != null) {
             // The dispatcher runs before finish, and only when the ad has one.
             if (adView != null && adView.getAdDispatcher() != null)
